Tapping a date or time-of-day row before any value has been set crashes the app, because the picker is seeded from a date that does not exist yet. An empty row should open its picker at the current date or time instead.

When dialogOpener handles a click on a Date or TimeOfDay row, it builds the DatePickerDialog or TimePickerDialog straight from value.date.getField(...). The comment there admits the weakness: a date has to be set, for example through setValueDate, before the first click. But init creates a fresh Value whose date is null. setValueDate(null) is also a legal call and renders empty text, and detail screens probably call it with whatever the stored record holds. So a row for a new entry, or one whose date was cleared, throws a NullPointerException as soon as the user taps it.

The natural fallback is "now". A user picking a date for an empty field expects the picker to open on today, and for a time of day on the current hour and minute. I fall back per field to a Calendar taken once at the start of onClick. Taking it once keeps all seeded fields from the same instant, so a click just before midnight cannot mix two days. A small helper returns value.date.getField(field) when a date exists and fallback.get(field) otherwise, and both cases call it. I leave value.date null until the user confirms. Writing today's date into the holder on a mere click would change what getValue reports even if the dialog is cancelled. The dismiss listener fires on cancel too, so it is no safe place to undo that.

Calendar.get(Calendar.MONTH) is zero-based, like the month that dateSetListener stores and that getField(Calendar.MONTH) hands back to the DatePicker, so the fallback follows the same convention. Rows that already hold a date keep exactly the seeds they get today. TimeSpan is untouched because it always opens at 0:00. The outdated comment in the Date case has to be rewritten.

A test should click a freshly constructed Date row and expect a dialog showing today's year, month and day rather than an exception. With value.date null, a click today throws. With the fallback, on a clock reading 2024-03-15 the picker opens at year 2024, month 2, day 15. With value.date set to new DateTime(2020, 0, 5, 0, 0), both versions open at 2020, 0, 5.

@@ -166,20 +166,22 @@
 		@Override
 		public void onClick(View v) {
 			Dialog dialog = null;
+			// Taken once, so every field seeded from it comes from the same instant.
+			Calendar now = Calendar.getInstance();
 			// String, DateTime, ComboList and UserData have no case here, so dialog stays null and
 			// nothing opens for them.
 			switch (valueType) {
 			case Date:
-				// Date and TimeOfDay seed the picker from value.date, so a date has to be set (for
-				// example through setValueDate) before the first click.
-				dialog = new DatePickerDialog(getContext(), dateSetListener, value.date.getField(Calendar.YEAR), value.date.getField(Calendar.MONTH),
-						value.date.getField(Calendar.DAY_OF_MONTH));
+				// Date and TimeOfDay seed the picker from value.date; while no date is set they open
+				// at the current date or time, and value.date stays null until the user confirms.
+				dialog = new DatePickerDialog(getContext(), dateSetListener, seedField(Calendar.YEAR, now), seedField(Calendar.MONTH, now),
+						seedField(Calendar.DAY_OF_MONTH, now));
 				break;
 
 
 			case TimeOfDay:
-				dialog = new TimePickerDialog(getContext(), timeSetListener, value.date.getField(Calendar.HOUR_OF_DAY), value.date
-						.getField(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
+				dialog = new TimePickerDialog(getContext(), timeSetListener, seedField(Calendar.HOUR_OF_DAY, now),
+						seedField(Calendar.MINUTE, now), DateFormat.is24HourFormat(getContext()));
 				break;
 
 			case TimeSpan:
@@ -207,6 +209,17 @@
 		}
 
 	};
+
+	/**
+	 * Returns the given Calendar field of value.date, or of fallback when no date has been set
+	 * yet.
+	 */
+	protected int seedField(int field, Calendar fallback) {
+		if (value.date != null) {
+			return value.date.getField(field);
+		}
+		return fallback.get(field);
+	}
 
 	protected DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
